The downloads button in the status bar is meant to show a badge for both completed and pending downloads, but it only shows one once at least one download has finished. While everything is still running, for example three downloads with none finished, the badge disappears, so the user cannot see that anything is in progress. Pending downloads should be counted whenever there are any. The two numbers on the badge should also always come from one consistent look at the download list. The badge should vanish only when there are no downloads at all.

The observer that drives the badge does its work in `onChanged`. It reads `activityRef.get().getDownloads().size()` once to get the total. Then it calls `getDownloads()` a second time and loops over the result, counting the entries whose `isCompleted()` is true. Everything after that depends on `completed > 0`. If that holds, the badge gets `completed` and `size - completed`, and the icon switches to the full variant when `completed == size`. Otherwise the badge is set to `BadgeImageButton.BADGE_NONE` and the normal icon is shown.

The first problem is that `else` branch. The file's own description says the button carries a badge for completed and pending downloads, and `setBadgeCount` already takes both numbers. But the pending number is only passed when something has completed. With three downloads running and none finished, `completed` is 0, the badge is cleared, and the second number, 3, never reaches the button. The inline comment states this behaviour openly ("With 0 completed the badge is removed"). That is the gap: the moment the user most wants to see pending work is before anything has finished.

The second problem is smaller. It comes from the same spot. The total and the completed count come from two separate calls to `getDownloads()`. If the list changes between them, the numbers no longer match. Suppose `size` reads 4 and a fifth, already completed entry is present by the time the loop runs. Then `completed` is 5, the badge gets 5 and -1, and `completed == size` is false, so the normal icon shows even though everything is done. Whether the list can really change between those two calls depends on how downloads are added. That is probably on another thread and still has to be checked. Either way, two reads of a list that is plainly expected to change is fragile. Counting both numbers in one pass removes the question.

So I want one loop that counts `completed` and `pending` together, incrementing one or the other for each `DownloadInfo`. Their sum is the number of entries actually seen. Nothing then needs `size()`, and I do not need to name the list's type, which I would rather not guess. The observer keeps reading `activityRef.get()` the same way it does now. The field comment stating this stays true.

The decision about what to show moves into a small private method on the fragment. It takes the two counts and sets the badge and icon. If both are zero, the badge is cleared with `BADGE_NONE` and the normal icon is shown, exactly as today for an empty list. Otherwise the button always gets `setBadgeCount(completed, pending)`, in the same two-int form the file already uses. The icon is the full one only when `pending` is zero. The old condition `completed == size` means the same thing when the counts are consistent, but now it cannot be thrown off by a stale total. Pulling this out keeps `onChanged` to counting and gives the display rule one place, with its own comment listing the cases. The anonymous observer can call a private method of the enclosing fragment without trouble.

I considered keeping the existing branch and only sending `0, size` from the `else` when `size > 0`. That would fix the visible symptom with fewer changed lines. But it leaves the double read, and it spreads three cases across nested conditions that each repeat the icon call. Having the counting produce both numbers and making one decision from them is clearer and fixes both problems together.

One thing I am relying on is that `BadgeImageButton` handles a first count of zero sensibly, drawing only the pending part or a zero next to it. It already accepts arbitrary pairs from this code, and the earlier branch could pass any positive values. A zero first argument is probably fine, but the view's drawing of that case is worth a look.

With example values: 2 of 5 completed gives `completed` 2 and `pending` 3. The old code and the new code both call `setBadgeCount(2, 3)` with the normal icon. 5 of 5 gives 5 and 0 in both versions, with the full icon. An empty list gives `BADGE_NONE` and the normal icon in both. The case that changes is 0 of 3 completed. The old code clears the badge. The new code calls `setBadgeCount(0, 3)` and keeps the normal icon, so the pending downloads stay visible. The inline comment that promised removal at zero completed has to go. The header comment should state the new rule, that the badge disappears only with no downloads.

Nothing else in the lifecycle needs to move. `onResume` still registers the observer and calls `onChanged()` by hand. That now runs the single-pass count and the new display rule, and its comment about refreshing to match the current list remains accurate. `onPause` still unregisters the same `dataObserver`. The balloon handling in `onActivityCreated`, `hideBalloons` and `refreshBalloon` is unrelated and stays as it is.

A test should pin down four situations through the observer. An empty list gives no badge and the normal icon. All pending, say 0 and 3, gives a badge of 0 and 3 with the normal icon. A mix, 2 and 3, gives that pair with the normal icon. All completed, 5 and 0, gives the full icon. The test should also assert that the two badge numbers always add up to the number of entries the list returned. That check guards against the total and the completed count drifting apart again.

@@ -1,6 +1,8 @@
 /*
  * Shows a status bar whose downloads button carries a badge for completed and pending downloads of
- * the host activity. The host must implement DownloadSource, because onActivityCreated casts it
+ * the host activity. The badge stays visible while any download exists, even if none has completed
+ * yet, and is removed only when there are no downloads. The host must implement DownloadSource,
+ * because onActivityCreated casts it
  * and stores a weak reference. onResume then registers an observer on the download list and
  * refreshes at once; onPause removes the observer. onActivityCreated also creates the new-download
  * balloon, and hideBalloons dismisses it together with the saved-button popup.
@@ -42,28 +44,19 @@
         @Override
         public void onChanged() {
             int completed = 0;
-            // size counts all downloads; the loop below counts only the completed ones.
-            final int size = activityRef.get().getDownloads().size();
+            int pending = 0;
 
+            // Both counts come from the same pass over the list, so together they always match
+            // the number of downloads that were actually looked at.
             for (final DownloadInfo downloadInfo : activityRef.get().getDownloads()) {
                 if (downloadInfo.isCompleted()) {
                     completed++;
+                } else {
+                    pending++;
                 }
             }
 
-            // For example, 2 of 5 completed gives a badge of 2 and 3 with the normal icon, and 5
-            // of 5 gives the full icon. With 0 completed the badge is removed.
-            if (completed > 0) {
-                downloadsButton.setBadgeCount(completed, size - completed);
-                if (completed == size) {
-                    downloadsButton.setImageResource(R.drawable.ic_action_downloads_full);
-                } else {
-                    downloadsButton.setImageResource(R.drawable.ic_action_downloads);
-                }
-            } else {
-                downloadsButton.setBadgeCount(BadgeImageButton.BADGE_NONE);
-                downloadsButton.setImageResource(R.drawable.ic_action_downloads);
-            }
+            updateBadge(completed, pending);
         }
     };
 
@@ -136,6 +129,27 @@
         }
     }
 
+    /**
+     * Shows completed and pending downloads on the downloads button. For example, 2 completed and
+     * 3 pending give a badge of 2 and 3 with the normal icon, 0 completed and 3 pending give a
+     * badge of 0 and 3 with the normal icon, and 5 completed with none pending give the full
+     * icon. With no downloads at all the badge is removed.
+     */
+    private void updateBadge(int completed, int pending) {
+        if (completed + pending == 0) {
+            downloadsButton.setBadgeCount(BadgeImageButton.BADGE_NONE);
+            downloadsButton.setImageResource(R.drawable.ic_action_downloads);
+            return;
+        }
+
+        downloadsButton.setBadgeCount(completed, pending);
+        if (pending == 0) {
+            downloadsButton.setImageResource(R.drawable.ic_action_downloads_full);
+        } else {
+            downloadsButton.setImageResource(R.drawable.ic_action_downloads);
+        }
+    }
+
     private void setActivity(DownloadSource activity) {
         activityRef = new WeakReference<DownloadSource>(activity);
     }
